Some cluster LIFs miss out on Kerberos, or fail, without a usable explanation. When the local host cannot resolve a LIF address and the lookup fails outright, the LIF is reported as failed although the storage system may know its name. When the cluster returns no interface data for a LIF, only a log line, naming the wrong system, records it. Failure advice always shows a placeholder service principal, even when the real one is known. Try the storage system in the first case, report a failure for every such LIF, log the right system, and show the real principal once known.

The per-LIF part of the Kerberos apply has to do two things for each interface: find a host name so that an nfs service principal can be built, and leave a result behind that tells the operator what happened. Both have a gap today, and they meet in the same few methods, so I treat them as one problem: a LIF can end up without Kerberos when it need not, or without an accurate account of why.

The first gap is in getLifHostNameFromIPAddress. It asks the local host for a name and falls back to resolveIpAddress on the 7-Mode side when the answer is blank or not a valid host name. That is clearly meant as a fallback for a local host that does not know the address. But the local call sits bare in front of the if, so an UnknownHostException from it leaves the method before the else branch is ever considered. The fallback covers a poor answer and misses the plainest failure, which is no answer at all.

Whether CommonUtil.getHostNameFromIPAddress actually throws that exception depends on code elsewhere, but it probably does: the method declares it, applyKerberosConfig has a catch for it, and a lookup by address is the natural source. The other candidate, the storage-side call, more likely fails with a ZapiExecutionException.

Take a LIF whose address the local host cannot resolve, while the storage system knows it as lif1, in a realm called LAB. Under the present lines the exception goes straight to the catch in applyKerberosConfig, and the LIF gets a failure entry carrying the exception's message. With the fix, the local failure is noted in the log, the name stays null, the isNotBlank test is false, and the storage system is asked. It answers lif1, which should pass the host name check, and the principal becomes nfs/lif1@LAB.

I catch the exception only around the local lookup, not around the whole resolution. If the storage side also fails, that failure should still travel up to applyKerberosConfig and be reported for the LIF. A catch covering both calls would turn a real storage error into a vague missing name. For the same reason I leave the throws clause of the method as it stands.

The local lookup moves into a small private method that declares UnknownHostException itself. This keeps the catch legal Java whatever the utility method declares on that point, and gives the "not known here" contract one obvious home. A warning with the exception attached is enough at this stage, because a local miss followed by a storage hit is not a failure the operator needs to act on.

One visible consequence is the text for an address neither side can resolve. Today the entry carries whatever message the local exception has. Afterwards, if the storage side returns a blank name, the entry says "Could not get LIF domain name", and if it throws, the entry carries that exception's message. I think this is right, since the local exception is no longer the final reason, and the log still holds it.

The second gap is in modifyKerberosConfig. When directFetchLifInfo returns null, the else branch writes an error to the log and moves on. The existing comment admits that no result entry is added. So with two LIFs, where one configures correctly and the other comes back null, the results mention only the first, and nothing in them hints that the second was skipped. A fetch that throws ZapiExecutionException does get an entry, so the silence for null is an inconsistency and not a policy I want to keep.

addLifApplyErrorEntry already produces the per-LIF failure, so I use it here too. There is no interface object to ask for a name, so the name has to come from entry.getKey(), the same key the fetch used. The log line stays, but its text blames the 7-Mode storage system although the fetch goes through getOnTapSconCModeOps. I correct it to say the cluster, because a wrong system name sends whoever reads the log to the wrong machine.

The third gap is the principal in the failure advice. addLifApplyErrorEntry always builds nfs/<lif-domain-name>@ followed by the realm, and its comment explains that the real name may be unknown. That is true when resolution fails, but not when the name was found and the modify call was then refused. For lif1 in LAB, a refused modify request currently advises the operator to use nfs/<lif-domain-name>@LAB, although applyKerberosConfig had just computed nfs/lif1@LAB. The advice then asks for a substitution the tool could have made itself.

To fix that, the principal becomes an argument of addLifApplyErrorEntry. In applyKerberosConfig it has to be declared before the try, since the catch blocks need it; it starts in the placeholder form and is replaced once a valid name is in hand. That one variable makes the right choice on each path: a resolution failure still shows the placeholder, an invalid name still shows it, and only a failure after the name is accepted shows the real principal. An alternative is to resolve the name again inside the error method, but that would repeat a lookup that may itself fail while a failure is being reported.

Because the principal is now needed in two forms, its format goes in one helper that takes the domain name, and the placeholder text becomes a constant. The resulting strings are the same as those built now: nfs/, the name, @, the realm. The order of the corrective action options also has to stay put, since the message text relies on positions; the principal keeps its slot and only its value can differ.

The constructor and execute keep their signatures and checked exceptions. The pre-cutover handler and the complete job both construct the handler and then call execute, so they need no adjustment. What they can notice is more LIFs configured, an additional failure entry for a LIF without interface data, and more exact advice. There is also one more storage call for each address the local host fails on, which is a fair price for a usable name.

Tests should pin four cases: a local UnknownHostException with a storage-side name leads to a modify request with that name; the same exception with a blank storage answer gives one failure entry with the placeholder; a null fetch result gives a failure entry for that key while the next LIF is still processed; and a refused modify request shows the real principal. A local name that is already valid should also be checked to confirm that the storage system is not consulted, as is the case now.

@@ -4,8 +4,10 @@
  * execute picks the UNIX KDC or Microsoft AD path from the request's KDC vendor, checks that the
  * matching server details are present, and creates the realm unless a matching one already exists.
  * Only when that step succeeds does modifyKerberosConfig walk the cluster LIF list, resolve each
- * LIF address to a host name, build an nfs service principal and send a Kerberos config modify
- * request per LIF. Every outcome is reported as a result entry built from the NFS operational
+ * LIF address to a host name (from the local host first, then from the storage system), build an
+ * nfs service principal and send a Kerberos config modify request per LIF. A LIF that cannot be
+ * configured gets its own failure entry, also when the cluster returns no data for it.
+ * Every outcome is reported as a result entry built from the NFS operational
  * message map loaded in the constructor. execute relies on the ctaJson data, the helper and the
  * version flag that the constructor sets up.
  */
@@ -63,6 +65,12 @@
     private final transient NfsSvmTranslateCtaJsonUtils ctaJson;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(KerberosApplyHandler.class);
+
+    /**
+     * Stands in for the LIF domain name in the service principal of a failure entry when the real
+     * name is not known.
+     */
+    private static final String UNRESOLVED_LIF_DOMAIN_NAME = "<lif-domain-name>";
 
     /**
      * NFS operational messages keyed by operation name ("krb5.apply.realm", "krb5.lif.configure",
@@ -269,13 +277,22 @@
                     lifInfo =
                             this.getSessionInfoCache().getOnTapSconCModeOps()
                                     .directFetchLifInfo(entry.getKey());
-                    // A null fetch result is only logged; no result entry is added for that LIF.
+                    // A null fetch result is logged and reported as a failure for that LIF, so it
+                    // does not go missing from the results.
                     if (lifInfo != null) {
                         applyKerberosConfig(entry, lifInfo, createRequest, affectedLifs);
 
                     } else {
-                        LOGGER.error("Empty LIF information from the 7-Mode storage system for LIF - "
+                        LOGGER.error("Empty LIF information from the cluster for LIF - "
                                 + entry.getKey());
+                        // Without interface data the map key is the only LIF name available, and
+                        // the LIF domain name is unknown.
+                        addLifApplyErrorEntry(createRequest,
+                                "Could not get LIF information from the cluster",
+                                entry.getKey(),
+                                getServicePrincipalName(createRequest,
+                                        UNRESOLVED_LIF_DOMAIN_NAME),
+                                this.kerberosDetails.getServerLoginUserName());
                     }
                 } catch (final ZapiExecutionException e) {
                     // A fetch failure produces a per-LIF entry and the loop continues with the
@@ -432,15 +449,17 @@
                                      final KerberosRealmCreateRequest createRequest,
                                      final Collection<AffectedObject> affectedLifs)
             throws CredentialBankException, TransitionOperationException {
+        // Holds the placeholder form until the LIF domain name is known, so that a failure entry
+        // shows the real principal whenever there is one.
+        String servicePrincipalName =
+                getServicePrincipalName(createRequest, UNRESOLVED_LIF_DOMAIN_NAME);
         try {
-            // Name resolution may throw UnknownHostException; it is caught below and reported for
-            // this LIF only.
+            // A name resolution failure that the storage-side lookup could not make good is
+            // caught below and reported for this LIF only.
             final String lifDomainName = this.getLifHostNameFromIPAddress(lifInfo.getAddress());
             if (StringUtils.isNotBlank(lifDomainName)
                     && CommonUtils.isValidHostName(lifDomainName)) {
-                final String servicePrincipalName =
-                        "nfs/" + lifDomainName + "@"
-                                + createRequest.getRealm();
+                servicePrincipalName = getServicePrincipalName(createRequest, lifDomainName);
 
                 final KerberosConfigModifyRequest modifyRequest =
                         new KerberosConfigModifyRequest();
@@ -465,16 +484,19 @@
                 // A blank or invalid host name is reported as a failure with a fixed message, and
                 // no modify request is sent.
                 addLifApplyErrorEntry(createRequest, "Could not get LIF domain name",
-                        lifInfo.getInterfaceName(), this.kerberosDetails.getServerLoginUserName());
+                        lifInfo.getInterfaceName(), servicePrincipalName,
+                        this.kerberosDetails.getServerLoginUserName());
             }
         } catch (final ZapiExecutionException e) {
             // ZAPI and name resolution failures are both reported per LIF and do not stop the loop
-            // in modifyKerberosConfig.
+            // in modifyKerberosConfig. The principal is the real one if the modify ZAPI failed.
             this.addLifApplyErrorEntry(createRequest, e.getMessage(), lifInfo
-                    .getInterfaceName(), this.kerberosDetails.getServerLoginUserName());
+                    .getInterfaceName(), servicePrincipalName,
+                    this.kerberosDetails.getServerLoginUserName());
         } catch (final UnknownHostException e) {
             this.addLifApplyErrorEntry(createRequest, e.getMessage(), lifInfo
-                    .getInterfaceName(), this.kerberosDetails.getServerLoginUserName());
+                    .getInterfaceName(), servicePrincipalName,
+                    this.kerberosDetails.getServerLoginUserName());
         }
     }
 
@@ -489,11 +511,19 @@
      */
     private String getLifHostNameFromIPAddress(final String ipAddress)
             throws UnknownHostException, CredentialBankException, ZapiExecutionException {
-        // Local DNS is tried first; the storage-side resolution is used only when the local result
-        // is blank or not a valid host name.
+        // Local DNS is tried first; the storage-side resolution is used when the local lookup
+        // fails, or when its result is blank or not a valid host name.
         String hostName = "";
+        String lifDomainName = null;
         // trying to resolve LIF using DNS from the local host first
-        final String lifDomainName = CommonUtil.getHostNameFromIPAddress(ipAddress);
+        try {
+            lifDomainName = this.getLifHostNameFromLocalHost(ipAddress);
+        } catch (final UnknownHostException e) {
+            // Not final for the LIF: the storage system may still know the address, so the name
+            // stays null and the fallback below is used.
+            LOGGER.warn("Local host could not resolve LIF address " + ipAddress
+                    + ", trying the storage system", e);
+        }
         if (StringUtils.isNotBlank(lifDomainName) && CommonUtils.isValidHostName(lifDomainName)) {
             hostName = lifDomainName;
         } else {
@@ -503,6 +533,19 @@
                     this.getOnTapScon7ModeOps().resolveIpAddress(ipAddress);
         }
         return hostName;
+    }
+
+    /**
+     * Getting the LIF domain name as the local host resolves it
+     *
+     * @param ipAddress
+     * @return LIF host name, not validated
+     * @throws UnknownHostException
+     *             if the local host does not know the address
+     */
+    private String getLifHostNameFromLocalHost(final String ipAddress)
+            throws UnknownHostException {
+        return CommonUtil.getHostNameFromIPAddress(ipAddress);
     }
 
     /**
@@ -533,18 +576,15 @@
      * @param createRequest
      * @param errorMessage
      * @param lifName
+     * @param servicePrincipalName
+     *            the real principal, or its placeholder form if the LIF domain name is unknown
      * @param userName
      * @throws TransitionOperationException
      */
     private void addLifApplyErrorEntry(final KerberosRealmCreateRequest createRequest,
-                                       final String errorMessage, final String lifName, final String userName)
+                                       final String errorMessage, final String lifName,
+                                       final String servicePrincipalName, final String userName)
             throws TransitionOperationException {
-
-        // A placeholder principal is shown because the real LIF domain name may be unknown when
-        // the failure is reported.
-        final String servicePrincipalName =
-                "nfs/<lif-domain-name>@"
-                        + createRequest.getRealm();
 
         // Corrective action options are, in order: KDC name, LIF, vserver, LIF again, Kerberos
         // status, principal, user name and NFS guide.
@@ -591,4 +631,17 @@
         return kerberosEnabled ? "enabled" : "disabled";
     }
 
+    /**
+     * Builds the nfs service principal of a LIF in the realm of the request
+     *
+     * @param createRequest
+     * @param lifDomainName
+     * @return service principal name
+     */
+    private String getServicePrincipalName(final KerberosRealmCreateRequest createRequest,
+                                           final String lifDomainName) {
+        // Used for the modify request and for failure entries, so both show the same format.
+        return "nfs/" + lifDomainName + "@" + createRequest.getRealm();
+    }
+
 }
